The user exit's main method does everything inline: it copies the incoming document, then builds the ShipNodes/ShipNode structure element by element inside the loop over promise lines. This makes the method hard to follow and hides its two real steps. Restructure it so the copy and the per-line node assignment each stand on their own. The output must stay exactly the same for every input.

Today getSourcedFromNodesExternally takes the root of the input, creates a fresh document through GeneralUtils.createDocument, and imports the root into it with a deep importNode, so the caller's document is never touched. It then reads the SHIPNODE_TO_ASSIGN property once and walks every /Promise/PromiseLines/PromiseLine in the copy. For each line the loop body creates a ShipNodes element, attaches it to the line, creates a ShipNode element, sets its ShipNode attribute to the configured value and attaches it under ShipNodes. A commented XML sketch sits in the loop to explain the shape. Between the verbose logging this all runs together, so the method reads as a wall of DOM calls rather than "copy, then assign a node to each line".

I want to pull both steps into small private static helpers next to the method. One returns a deep copy of the input's root element in a new document and keeps the existing comment about why importNode is needed. The other appends the ShipNodes/ShipNode pair to a given promise line for a given node value, and the XML sketch moves to it as its comment. The main method then becomes a short sequence: log input, copy, read property, loop calling the helper, log output. I considered collapsing the element building with a YFCDocument/YFCElement wrapper, since YFCDocument is already imported. But that mixes two DOM APIs in one method and risks subtle differences in how attributes are written, so I stay with plain org.w3c.dom calls. The helper creates and appends elements in the same order as now.

The copy helper calls GeneralUtils.createDocument, which is called today inside a method declared to throw only YFSUserExitException. It therefore throws no other checked exception, and declaring the helper with throws YFSUserExitException compiles in either case. The node-assignment helper takes the owning document explicitly because elements must be created by output, not by the input document. That is the same constraint the current code honours. The local inputRootElement disappears, since the copy helper reads the document element itself. The public signature does not change, so the test that runs getSourcedFromNodesExternally by name keeps working unchanged.

Take a Promise with two PromiseLine children and SHIPNODE_TO_ASSIGN set to 3629. Currently each line in the returned copy ends with a ShipNodes element containing one ShipNode with ShipNode="3629", and the input document is left unchanged. After the restructuring the same input gives the identical tree. For a Promise with no PromiseLines, both versions return an unmodified copy. Behaviour where a line already carries ShipNodes also stays the same: a second ShipNodes element is appended, exactly as now. Fixing that would be a behaviour change and does not belong here.

A test should pin down that every PromiseLine in the result has exactly one new ShipNodes with a single ShipNode carrying the property value. It should also check that the input document passed in still lacks ShipNodes afterwards, which confirms that the copy remains a real deep copy.

@@ -27,6 +27,33 @@
 
 	private static String SHIPNODE_TO_ASSIGN = "SHIPNODE_TO_ASSIGN";
 
+	// Returns a new document holding a deep copy of the input's root element; the input itself
+	// is left unchanged.
+	private static Document copyDocument(Document input)
+			throws YFSUserExitException {
+		Document copy = GeneralUtils.createDocument();
+		// importNode with deep=true copies the whole subtree; appending the original element
+		// directly would fail, because a DOM node cannot be added to a document other than its
+		// owner.
+		copy.appendChild(copy.importNode(input.getDocumentElement(), true));
+		return copy;
+	}
+
+	// Appends to the promise line a ShipNodes element holding a single ShipNode:
+	// <ShipNodes>
+	// <ShipNode ShipNode="3629"/>
+	// </ShipNodes>
+	private static void appendShipNode(Document document,
+			Element promiseLine, String shipNodeToAssign) {
+		Element shipNodesElement = document.createElement("ShipNodes");
+		promiseLine.appendChild(shipNodesElement);
+
+		Element shipNode = document.createElement("ShipNode");
+		shipNode.setAttribute("ShipNode", shipNodeToAssign);
+
+		shipNodesElement.appendChild(shipNode);
+	}
+
 	@Override
 	public Document getSourcedFromNodesExternally(YFSEnvironment env,
 			Document input) throws YFSUserExitException {
@@ -35,12 +62,7 @@
 					+ YFCDocument.getDocumentFor(input));
 		}
 
-		Element inputRootElement = input.getDocumentElement();
-		Document output = GeneralUtils.createDocument();
-		// importNode with deep=true copies the whole subtree; appending the original element
-		// directly would fail, because a DOM node cannot be added to a document other than its
-		// owner.
-		output.appendChild(output.importNode(inputRootElement, true));
+		Document output = copyDocument(input);
 
 		// The property is read once per call, and the same node value is used for every line.
 		String shipNodeToAssign = getProperty(SHIPNODE_TO_ASSIGN);
@@ -50,18 +72,7 @@
 				"/Promise/PromiseLines/PromiseLine");
 		for (int i = 0; i < promiseLines.getLength(); i++) {
 			Element promiseLine = (Element) promiseLines.item(i);
-
-			// <ShipNodes>
-			// <ShipNode ShipNode="3629"/>
-			// </ShipNodes>
-
-			Element shipNodesElement = output.createElement("ShipNodes");
-			promiseLine.appendChild(shipNodesElement);
-
-			Element shipNode = output.createElement("ShipNode");
-			shipNode.setAttribute("ShipNode", shipNodeToAssign);
-
-			shipNodesElement.appendChild(shipNode);
+			appendShipNode(output, promiseLine, shipNodeToAssign);
 
 			LOGGER.verbose("node:" + YFCDocument.getNodeFor(promiseLine));
 		}
